The onboarding page for suggested profiles manages its grid adapter in a roundabout way. It keeps a shared profile list that is refilled on every response, builds the adapter in two near-identical branches, and handles its absence twice on continue. Please simplify this so each response stands on its own. Users should still see at most the first nine profiles, and continue and skip should behave as today.

On each WowProfilesResponseEvent, onMessageEvent clears the wowProfiles field, refills it from wr.wowProfiles and then picks one of two branches. Both branches construct a NewOnboardingWowAdapter and assign it to adapter, and they differ only in the list they pass: subList(0, 9) when there are more than nine profiles, and the field itself otherwise. The limit is therefore written twice, and the constructor call is repeated for the sake of one argument. The field is private and is refilled from scratch every time, so it carries nothing useful from one response to the next.

The shared field also ties each adapter to later responses. Suppose the first response has 5 profiles and the second has 12. Today the first adapter is given wowProfiles itself, so its list is emptied and then grows to 12 before the second adapter replaces it. If the first response had 12, the old adapter would hold a subList view of a list that has since been structurally changed, and reading that view would throw ConcurrentModificationException. All of this happens within one main-thread call, so it probably causes no visible trouble, but it is a dependency nobody needs.

I will take the first nine profiles straight from wr.wowProfiles into a local list and construct the adapter once. With 12 profiles, the present lines pass a nine-element view of the field, and the new lines pass a separate list with the same nine elements in the same order. With 5 profiles, both pass all five, but the new list belongs to that adapter alone. take(9) already covers shorter and empty lists, so no size check is needed. Calling subList with the smaller of the size and nine would also merge the branches, but it would keep the shared field and turn short lists into fragile views too. I add toMutableList because both present branches pass a mutable list, and the adapter's constructor may require one. That still has to be checked before anyone drops the call.

In onContinueButtonClicked, the adapter is tested for null and then read through two safe calls, because adapter is a mutable property and the compiler cannot smart-cast it. Using let on a single read gives a non-null reference for both getSelectedIds and getUnselectedIds. If no response has arrived, adapter is still null, so no WowUpdateRequestEvent is posted, while the continue event is still logged and goToNext still runs. Replacing the adapter on every response continues to drop earlier selections, and I leave that alone.

A test should send responses with 0, 5, 9, 10 and 12 profiles and expect 0, 5, 9, 9 and 9 items in the grid, in response order. It should also send a second response and check that the grid shows only the second set. For continue, it should pin down that nothing is posted before the first response, and that one update with the selected and unselected ids is posted afterwards. NewOnboardingActivity only creates the page through newInstance, so it needs no change.

@@ -41,10 +41,6 @@
 
     // region Members
     private var adapter: NewOnboardingWowAdapter? = null
-    /**
-     * This list is reused across responses, being cleared and refilled on each one.
-     */
-    private val wowProfiles = ArrayList<MatchProfile>()
     // endregion
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,15 +63,11 @@
         // The cast throws ClassCastException if the result is not a WowResult.
         val wr = responseEvent.result as WowResult
         AppLogger.d(TAG, "wr.getWowProfiles(): " + wr.wowProfiles)
-        wowProfiles.clear()
-        wowProfiles.addAll(wr.wowProfiles)
-        // The list is capped at nine. With 12 profiles, subList(0, 9) shows the first nine as a
-        // view of wowProfiles, and with 9 or fewer the whole list is used.
-        if (wowProfiles.size > 9) {
-            adapter = NewOnboardingWowAdapter(wowProfiles.subList(0, 9))
-        } else {
-            adapter = NewOnboardingWowAdapter(wowProfiles)
-        }
+        // The list is capped at nine. With 12 profiles the first nine are shown, and with 9 or
+        // fewer all of them are. Each adapter gets its own copy, so a later response does not
+        // change the list of an earlier adapter.
+        val shownProfiles: MutableList<MatchProfile> = wr.wowProfiles.take(9).toMutableList()
+        adapter = NewOnboardingWowAdapter(shownProfiles)
         // A new adapter replaces the old one on every response, so selections made before it are
         // dropped.
         mRecyclerView.adapter = adapter
@@ -84,8 +76,8 @@
     @OnClick
     fun onContinueButtonClicked() {
         // With no response yet, no update is posted, but the flow still advances.
-        if (adapter != null) {
-            EventBus.getDefault().post(WowUpdateRequestEvent(adapter?.getSelectedIds(), adapter?.getUnselectedIds()))
+        adapter?.let {
+            EventBus.getDefault().post(WowUpdateRequestEvent(it.getSelectedIds(), it.getUnselectedIds()))
         }
         AnalyticsTracker.logEvent("_New_Onboarding_Seek_WOW_Continue")
         goToNext()
